Pulling to refresh the group list on the group or enterprise disk waits for the server's group-sync callback with no time limit. If the callback never comes while the screen stays open, the refresh spinner keeps spinning and the user gets no feedback. The wait already ends when the fragment is destroyed or the global cache closes, but not when the server simply stays silent. The refresh should give up after a sensible time, default 30 seconds, and tell the user that syncing groups took too long. Subclasses should be able to change or disable that limit.

SyncGroupRequest turns the asynchronous group sync into a blocking call. startSyncFile hands a listener to fileSyncManager.requestGroupSync. It then loops while isRequestFinish is false and sleeps 200 ms on each pass. The loop has only two other exits: the fragment's isFragmentDestroy flag and GlobleInfo.isClosedGlobleCache. The comment above those checks says they stop a callback that never arrives from holding the thread forever. That is true only once the screen is torn down. While the fragment is alive and the cache is open, a lost callback keeps the header load task blocked indefinitely.

This matters because loadHeaderDataTask calls startSyncFile directly from the pull-to-refresh flow. A stuck wait means the header refresh never finishes and postLoadHeaderData never runs. The user sees an endless spinner with no message. The failure path already reports problems: onFailCallback posts the error code and text as message Integer.MAX_VALUE - 5. A silent server produces neither success nor failure, and the user is told nothing.

I want an upper bound on the wait, measured from the moment the request is sent. I will expose it as a protected method, getGroupSyncTimeout, that returns a default of 30000 ms. The default sits in a private constant beside it. Both subclasses, GroupDiskFragment and EnterpriseDiskFragment, only override getDiskType and the long-click, check and edit hooks. They will inherit the default without any change, and either one can override the method later. A value of zero or less means no limit, which keeps today's behaviour available to any subclass that needs it.

I prefer a method over a constructor argument on SyncGroupRequest. The class is created in only one place, loadHeaderDataTask, with no arguments. The fragment already uses overridable hooks to supply per-disk values, such as getDiskType, getPermission and getLastRefreshTime. A hook fits that pattern and leaves the call site alone.

Inside the loop I will add a third exit after the two existing ones. Before entering the loop I read the timeout once and record System.currentTimeMillis() as the start. On each pass, if the timeout is positive, the elapsed time is at least that long, and isRequestFinish is still false, I mark the request as timed out, post a new message and break. Re-checking isRequestFinish covers one race. The callback may set the flag between the loop condition and the timeout check. In that case the data is already in syncDiskFiles, and the user should not get a timeout tip for a sync that succeeded.

On timeout, startSyncFile returns whatever syncDiskFiles holds. Its field comment says that stays an empty list unless the callback succeeds. loadHeaderDataTask clears the displayed items only when the returned list is non-empty, so after a timeout the groups already on screen probably remain. That is the same outcome as a failed sync today, and it is the right one.

For feedback I considered reusing the failure message Integer.MAX_VALUE - 5. It carries an error code whose meaning the base class probably interprets, and I have no server code for "no answer". Inventing one could trigger the wrong handling. Instead I will add a private message constant, MSG_GROUP_SYNC_TIMEOUT, set to Integer.MAX_VALUE - 6, next to the existing code. Whether that value collides with any code the base class handles still has to be checked. In handleMessage, after super.handleMessage(msg), I handle it with a short Toast, "同步群组超时，请稍后重试", and return. The file already uses a literal Chinese label, "文件未同步", so an inline string matches its style. Toast needs an android.widget import. `activity` is already passed as a context to Intent constructors here, so it works for the toast too.

Late callbacks need care. After a timeout the listener stays registered with the sync manager, so a success or failure may still arrive after startSyncFile has returned. For a late success, I still want the groups stored through groupDiskManager.updateGroupDiskInfo and the update time recorded. That work is correct and saves the next sync from starting at the old time. What a late success must not do is touch the list view. Today it calls groupFileListView.clear() when the reloaded local list is empty. Doing that outside any refresh would blank the screen unexpectedly, so that branch now also requires isTimedOut to be false.

A late failure must not post Integer.MAX_VALUE - 5, because the user has already seen the timeout tip. So onFailCallback sends its message only when the request has not timed out. It still sets isRequestFinish in both cases, which is harmless once the loop has exited.

isTimedOut must be volatile like isRequestFinish and syncDiskFiles. It is written on the thread that polls and read on whichever thread runs the callback, and the existing fields already follow this pattern. I will give it a comment saying that a late callback still stores groups but leaves the view and error tips alone.

Some comments become inaccurate and need updating. The line above the while says it blocks until the callback finishes or the fragment is torn down, so it must mention the timeout. The comment about destroy and cache checks claims a missing callback can never hold the thread forever. That claim now belongs to the timeout check, so I will move it there. The onSuccessCallback comment that an empty result clears the displayed groups "at once" needs the timeout exception added. The onFailCallback comment needs to say that failures after a timeout are not reported. The class javadoc still correctly says startSyncFile polls the finish flag every 200 ms, so it stays.

Two examples show the difference. First, a request whose callback never comes, with the fragment in front. Today the loop sleeps 200 ms forever and the refresh never completes. With the default of 30000 ms, the loop ends after about 150 passes of 200 ms. The toast appears, startSyncFile returns the empty list, and the earlier groups stay visible. Second, a callback that succeeds after two seconds. Before and after the change, isRequestFinish turns true well inside the limit. The groups are saved, both update times are stored, and no toast appears.

Further edge cases follow from the same rules. A subclass overriding getGroupSyncTimeout to return 0 gets exactly today's unbounded wait, still ended by destroy or cache close. A fragment destroyed before the timeout still breaks on the existing checks first. In that case isTimedOut stays false, so a later callback behaves as it does today. The pageNum and pageSize values are not affected.

A test should cover several cases. With a sync manager that never calls back and a short overridden timeout, startSyncFile must return within roughly that time plus 200 ms. It must post MSG_GROUP_SYNC_TIMEOUT exactly once and not post the failure message. A success delivered after the timeout must still call updateGroupDiskInfo and store the update time, but must not clear groupFileListView. A failure delivered after the timeout must post nothing. A success within the limit must produce no timeout message.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.evledex.thinkdrive.logic.base.GlobleInfo;
 import cn.evledex.thinkdrive.logic.commmon.Constant;
@@ -98,6 +99,24 @@
 
 	protected abstract int getDiskType();
 
+	/**
+	 * Default wait for the group sync callback: 30 seconds.
+	 */
+	private static final long DEFAULT_GROUP_SYNC_TIMEOUT = 30000L;
+	/**
+	 * Posted by SyncGroupRequest when the wait for the group sync callback runs out.
+	 */
+	private static final int MSG_GROUP_SYNC_TIMEOUT = Integer.MAX_VALUE - 6;
+
+	/**
+	 * Longest time, in milliseconds, that a pull-to-refresh on the group list waits for the group
+	 * sync callback before giving up. Subclasses may override it; zero or less waits without a
+	 * limit, as long as the fragment and the global cache stay open.
+	 */
+	protected long getGroupSyncTimeout() {
+		return DEFAULT_GROUP_SYNC_TIMEOUT;
+	}
+
 	@Override
 	protected int initDiskFileData() {
 		// Only posts a refresh; refreshUI then builds either the group list or the folder list
@@ -198,6 +217,12 @@
 		private volatile List<GroupInfo> syncDiskFiles = new ArrayList<GroupInfo>();
 		private volatile boolean isRequestFinish = false;
 		/**
+		 * Set when startSyncFile stops waiting because getGroupSyncTimeout ran out. A callback
+		 * that arrives later still stores the groups, but leaves the list view and error tips
+		 * alone, since the refresh it belonged to has already finished.
+		 */
+		private volatile boolean isTimedOut = false;
+		/**
 		 * Paging is fixed at page 1 with size 1 for every request.
 		 */
 		private int pageNum = 1;
@@ -215,9 +240,9 @@
 						String updateTime, int diskType, int shareType) {
 					// The list stored in syncDiskFiles is reloaded through groupDiskManager for
 					// this fragment's disk type; an empty result clears the displayed groups at
-					// once.
+					// once, unless the wait already timed out and the refresh is over.
 					List<GroupInfo> localList =  groupDiskManager.requestAllGroupList(AbsGroupDiskFragment.this.diskType);
-					if(localList == null || localList.size() == 0){
+					if(!isTimedOut && (localList == null || localList.size() == 0)){
 						groupFileListView.clear();
 					}
 					// If the local update throws, the loop is released but no update time is
@@ -247,22 +272,36 @@
 				@Override
 				public void onFailCallback(int errorCoded, final String strMsg) {
 					// On failure the error code and text go to the handler, and the caller gets
-					// whatever syncDiskFiles already holds.
-					sendMessage(obtainMessage(Integer.MAX_VALUE - 5, new Object[]{errorCoded, strMsg}));
+					// whatever syncDiskFiles already holds. A failure arriving after the timeout
+					// is not reported, since the timeout tip has already been shown.
+					if(!isTimedOut){
+						sendMessage(obtainMessage(Integer.MAX_VALUE - 5, new Object[]{errorCoded, strMsg}));
+					}
 					isRequestFinish = true;
 				}
 			};
 			fileSyncManager.requestGroupSync(activity, diskType, pageNum, pageSize,
 					lastUpdatedDate, groupSyncCallBack);
-			// Block until the sync callback has finished or the fragment is torn down
+			long timeout = getGroupSyncTimeout();
+			long startTime = System.currentTimeMillis();
+			// Block until the sync callback has finished, the timeout runs out or the fragment is
+			// torn down
 			while (isRequestFinish == false) {
-				// The wait also ends when the fragment is destroyed or the global cache is closed,
-				// so a callback that never arrives cannot hold the thread forever.
+				// The wait also ends when the fragment is destroyed or the global cache is closed.
 				boolean isFragmentDestroy = AbsGroupDiskFragment.this.isFragmentDestroy;
 				if(isFragmentDestroy == true){
 					break;
 				}
 				if(GlobleInfo.isClosedGlobleCache == true){
+					break;
+				}
+				// With a positive timeout a callback that never arrives cannot hold the thread
+				// forever: the caller gets whatever syncDiskFiles holds and the user is told the
+				// sync took too long.
+				if(timeout > 0 && System.currentTimeMillis() - startTime >= timeout
+						&& isRequestFinish == false){
+					isTimedOut = true;
+					sendMessage(obtainMessage(MSG_GROUP_SYNC_TIMEOUT, null));
 					break;
 				}
 				try {
@@ -603,6 +642,12 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// A group sync that ran out of time only shows a short tip; the list keeps the groups it
+		// already had.
+		if(msg.what == MSG_GROUP_SYNC_TIMEOUT){
+			Toast.makeText(activity, "同步群组超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// postLoadHeaderData sends this message with 1 for an empty group list and 0 otherwise; it
 		// is acted on only while the title bar's drop-down is shown.
 		if(msg.what == Constant.MSG_NO_GROUP_DATA && titleBarView.isdropDownShown()){
